In the secret dialog, any deletion strips only the last character and its space from the old text. Clearing a selected secret therefore leaves most of it behind, and deleting in the middle removes the wrong character. A deletion should remove exactly what the user deleted.

The watcher treats every change with a count of 0 as a backspace at the end. It ignores start and before, takes the old text from sb, and cuts two characters off its tail. That is right when the last character, its space or both were the thing removed. If the user selects all of "1 2 3 4 5 6 " and deletes it, the field is empty for a moment, then sn goes from 12 to 10 and the field is set back to "1 2 3 4 5 ". With "1 2 3 " and a backspace just after the second pair, the text becomes "1 23 ", but the field ends up as "1 2 ": the 3 is lost and the 2 survives.

The new text should come from s, which already reflects what the user did, rather than from sb. One case needs the old text: when a single space was deleted, s still holds the character that belonged to it, and that character has to go too. sb at start tells me whether the deleted character was a space, so sb stays, and only its comment changes. I could special-case an empty s and keep the tail cut, but that would leave partial selections and deletions in the middle wrong. Stripping the spaces and putting one after each remaining character handles them all.

With this, clearing everything gives "", the middle backspace gives "1 3 ", and a plain backspace on "1 2 " still gives "1 ". Unspaced text such as "1234" loses only its 4 and becomes "1 2 3 ", where today it drops to "12".

Calling setText re-enters the watcher, so I need to be sure it stops. Non-empty respaced text has an even length, so it reports a count of at least 2 and triggers neither branch. Empty text reports a count of 0, and requiring before to be above 0 ends that chain. The start > 0 check covers a lone leading space, which has no character before it. Respacing works per Char, so a surrogate pair would be split on screen; the field probably takes digits, but the layout is worth checking. Tests should pin down select-all, a partial selection, a middle deletion and the ordinary backspace.

@@ -51,22 +51,22 @@
         requireView().findViewById<EditText>(R.id.secret_pwd).addTextChangedListener(object: TextWatcher{
 
             // Holds the field's text as it was before the current change, so onTextChanged can
-            // build the shorter text from it.
+            // see whether a deletion took a space or a character.
             private var sb =""
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 sb = s.toString()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var sn = sb.length
-                if(count == 0){
-                    if(sn > 1){
-                        // each typed character is followed by a space, so drop both
-                        sn -= 2
-                        requireView().findViewById<EditText>(R.id.secret_pwd).setText(sb.substring(0,sn))
-                    }else if(sn == 1){
-                        requireView().findViewById<EditText>(R.id.secret_pwd).setText("")
+                if(count == 0 && before > 0){
+                    var kept = s.toString()
+                    if(before == 1 && start > 0 && sb[start] == ' '){
+                        // only the space after a character was deleted, so drop the character too
+                        kept = kept.removeRange(start - 1, start)
                     }
+                    // Put one space after each character that is left: "1 23 " becomes "1 2 3 ".
+                    val spaced = kept.replace(" ", "").map { "$it " }.joinToString("")
+                    requireView().findViewById<EditText>(R.id.secret_pwd).setText(spaced)
                 }
 
                 if(count == 1){
